The two-button prompt dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its callback, even for a plain "cancel" button whose only job is to close the prompt. If a caller forgets, the prompt stays stuck on screen. The builder should let a caller ask for the dialog to close itself after a button's callback has run. This should be settable for both buttons at once or for either button on its own. Callers that set nothing must keep today's behaviour, where the dialog stays open.

Today the constructor wires each button to the builder's callback and does nothing else. A tap on the left text view calls `builder.callBack.onLeftBtnFun(MySpecificDialog.this)`, and the right one calls `onRightBtnFun`. Whether the dialog goes away is entirely the callback's business. The class comment states this on purpose ("不自动关闭"), and the interface hands the `Dialog` to the callback so it can be closed there.

That design is flexible, because a callback can keep the prompt open, for example to retry something. For the common case it is awkward. Most prompts built this way have a cancel-like left button that should just close. Each caller that builds one through `MySpecificDialog.Builder` and passes an anonymous `MyDialogCallBack` has to write the dismiss call itself, often in both methods. The builder already collects the dialog's other settings except outside-tap cancelling, which the show methods set: message, button texts and callback. A "close after click" choice belongs there too. It should not be repeated in every callback body.

I want the choice per button, with a shortcut for both. A single boolean for both buttons would not cover the most typical shape. There, the left button should close, while the right button starts some work and decides for itself when to close. So the builder gets `dismissOnLeft(boolean)` and `dismissOnRight(boolean)`, plus `autoDismiss(boolean)`, which sets both flags. The flags are plain `boolean` fields and default to false. A builder that never touches them produces a dialog that behaves exactly as now. Every existing call chain keeps compiling and keeps its behaviour, since nothing is renamed and the callback interface is untouched.

The order inside the click handler matters. I run the callback first and close afterwards. The callback still receives a dialog that is showing, which is what it gets today. It can read state or start work before the window goes. If the callback throws, the dialog is not closed behind its back, which matches the current "callback owns the dialog" contract. The other order, closing first and then calling back, would change what the callback sees. It would also make a callback that checks `isShowing()` behave differently depending on the flag.

A callback may already call `dialog.dismiss()` itself, and existing callers do exactly that. With the flag also set, the dialog would be dismissed twice. The platform's `dismiss()` tolerates a dialog that is no longer showing. Still, I would rather make the intent explicit and avoid a second dismiss path. So I add a small private `dismissIfShowing()` that checks `isShowing()` before calling `dismiss()`. Both click handlers use it. A callback that closes the dialog and then opens another screen or dialog is unaffected, because the post-callback step sees the dialog already hidden and does nothing.

I considered a different route for the "close only" case. The click handler could dismiss when no callback is set at all. That would quietly turn today's missing-callback crash into a silent close, and it is a separate concern from this option. The flags stay independent of whether a callback exists. The callback is still invoked as before, and a caller who wants a pure close button still passes a callback, which may be empty.

Here are two concrete cases. Take a builder with left text "取消", right text "确定" and a callback whose `onLeftBtnFun` is empty. Today a tap on "取消" calls the empty method and the prompt stays visible. After the change, with `dismissOnLeft(true)`, the same tap calls the empty method, finds the dialog showing, and dismisses it. A tap on "确定" still leaves the dialog open, because `dismissOnRight` remains false. Now take a caller that sets nothing new and dismisses inside `onRightBtnFun`. Both before and after, the right tap closes the dialog through the callback. After the change the handler then sees `isShowing()` as false and does nothing more.

The flags interact with the two show methods only through the dialog's normal lifecycle. `showDialog` and `showDialogOutSildeNoClose` only set `setCanceledOnTouchOutside` and call `show()`. Those lines do not change, and the new flags do not touch outside-tap or back-key cancelling. A dialog shown with `showDialogOutSildeNoClose` and built with `autoDismiss(true)` still ignores taps outside. It closes only through its buttons or the back key. If `autoDismiss` and a per-button method are both called, the last call wins for that button. The builder simply assigns fields in call order, and I say so in the comments so the behaviour is predictable.

The class comment currently claims that button clicks never close the dialog. That would become false, so I reword it. Closing is off by default and can be switched on through the builder. Each new builder method gets a short comment in the same style as the existing "//显示…" comments. The helper gets one too, noting that a callback which already closed the dialog is left alone.

A test should pin down three things. With no flag set, a button tap runs the callback and leaves `isShowing()` true. With the flag set for one button, a tap on that button runs the callback before the dialog closes, which a callback can verify by checking `isShowing()` inside itself, and the other button still leaves it open. With the flag set and a callback that dismisses on its own, the tap ends with the dialog hidden and no error. That covers the double-dismiss path.

@@ -9,7 +9,9 @@
 import com.jm.fazhanggui.R;
 
 /**
- * 提示框：提示文字 + 左右两个按钮，按钮点击交给 MyDialogCallBack（不自动关闭）
+ * 提示框：提示文字 + 左右两个按钮，按钮点击交给 MyDialogCallBack
+ * 默认点击按钮不自动关闭；可通过 Builder 的 autoDismiss / dismissOnLeft / dismissOnRight
+ * 设置点击后自动关闭（先执行回调，再关闭）
  */
 public class MySpecificDialog extends Dialog {
 
@@ -26,14 +28,27 @@
             @Override
             public void onClick(View v) {
                 builder.callBack.onLeftBtnFun(MySpecificDialog.this);
+                if (builder.dismissOnLeft) {
+                    dismissIfShowing();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.callBack.onRightBtnFun(MySpecificDialog.this);
+                if (builder.dismissOnRight) {
+                    dismissIfShowing();
+                }
             }
         });
+    }
+
+    //按钮回调之后关闭，回调里已手动关闭时不再重复处理
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     //显示，点击外部可关闭
@@ -55,6 +70,8 @@
         private String left;
         private String right;
         private MyDialogCallBack callBack;
+        private boolean dismissOnLeft;
+        private boolean dismissOnRight;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -80,6 +97,25 @@
             return this;
         }
 
+        //点击左右任意按钮后自动关闭（先回调，再关闭），后调用的设置会覆盖先前的
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.dismissOnLeft = autoDismiss;
+            this.dismissOnRight = autoDismiss;
+            return this;
+        }
+
+        //点击左边按钮后自动关闭（先回调，再关闭）
+        public Builder dismissOnLeft(boolean dismissOnLeft) {
+            this.dismissOnLeft = dismissOnLeft;
+            return this;
+        }
+
+        //点击右边按钮后自动关闭（先回调，再关闭）
+        public Builder dismissOnRight(boolean dismissOnRight) {
+            this.dismissOnRight = dismissOnRight;
+            return this;
+        }
+
         public MySpecificDialog buildDialog() {
             return new MySpecificDialog(this);
         }
